The session store writes the same literals in several places: the token pattern appears in both save and token, as do the cipher transformation and the preference keys. The tag length stands as a bare 128. token also ends in three separate ways that each wipe the store and return an empty string. That scattering makes it easy to change one copy and miss the other. The token pattern could drift between what is accepted and what is returned, or a key name could be mistyped. Gather these into single definitions and give token one clear failure path. Stored keys, accepted tokens and results must stay exactly as they are.

Today the class repeats itself in small but risky ways. save checks the token against the regular expression "[a-f0-9]{64}", and token checks the decrypted value against the same expression written out a second time. Both methods call Cipher.getInstance with the literal "AES/GCM/NoPadding". The preference names "sealed", "iv" and "expires" are typed by hand at each putString, putLong, getString and getLong call. The GCM tag length is a bare 128 with a comment beside it. None of this is wrong today, but the pattern in particular has to agree in both places. If someone widens or narrows one copy, save could store a token that token then refuses and wipes, or the reverse.

The second awkwardness is the control flow of token. It has three exits that all do the same thing. The expiry check calls clear and returns "". The catch swallows the exception and falls through to clear and "". A decrypted value that fails the pattern also falls through to the same pair. Only the first is written as an early return, so the reader has to notice that the empty catch block is deliberate and that the tail of the method serves two other cases. The header comment describes all three as one outcome, and the code should read that way.

I want a short list of private constants near ALIAS: the transformation, the tag length, the token pattern and the three preference names. The preference names must keep their exact string values, "sealed", "iv" and "expires", because sessions already saved on devices are read back through them. Changing a value would silently log everyone out. The constant names are private, so nothing outside the class depends on them.

For the pattern I prefer a small static predicate, isWellFormed, rather than only a constant. save needs a null check in front of the match, and token does not. A predicate that includes the null check serves both and keeps the rule in one place. In save, the guard `token == null || !token.matches(...)` becomes `!isWellFormed(token)`, which is logically identical. The decrypted string in token is never null because it comes from new String, so the extra null check costs nothing there.

For token, I split the reading into a private helper, unseal, that returns the decrypted string or null. It returns null when the stored expiry is not in the future and when anything in the decryption throws. token then does one thing: if the result is well formed, it returns it; otherwise it clears and returns "". That leaves a single failure path instead of three. I considered having unseal return "" instead of null, but null marks "nothing could be read" more plainly, and isWellFormed already treats null as invalid. unseal need not be synchronized. Its only caller is the synchronized token, so the lock is already held.

I also considered a shared helper that builds an initialised Cipher for both modes. The two inits differ, though: encryption passes no parameter spec so GCM picks its own IV, while decryption passes a GCMParameterSpec built from the stored IV. A helper taking a nullable IV would be more conditional logic than it saves. Naming the transformation once and the tag length once removes the real duplication without that cost.

Behaviour has to stay the same in every case, so I check a few inputs against both shapes. With an empty store, getLong(EXPIRES, 0) reads 0, which is at or below the current time. Before, token called clear and returned "". Now unseal returns null, isWellFormed(null) is false, and token calls clear and returns "". Calling save with "ABC" followed by 61 further characters fails the lowercase pattern. Before, it returned false after the initial clear; now `!isWellFormed` is true and it returns false at the same point. A saved session whose stored IV has been altered makes doFinal throw. Before, the empty catch led to clear and "". Now the catch returns null and the same clear and "" follow.

The ordering of side effects is unchanged too. save still calls clear before any validation and again in its own catch. The expired branch still never reaches key(), so no keystore entry is created just to read an expired session. clearIfCurrent still compares against token(), which still wipes a stale session as a side effect.

Two comments need care. The comment on the expiry check says an empty store "lands here and returns an empty token". In unseal the line returns null, so I reword the comment to say the null leads to an empty token. The comment on the tag length moves to the constant, and the remark that tampering makes doFinal throw stays with the decrypt call. I add a comment at the top of token stating that expiry, a failed decryption and a malformed value share one outcome.

The existing session tests should pass unchanged. They pin down most of this: a round trip returns the token, past and unparsable expiries are refused, and clearIfCurrent compares correctly. One gap worth a test is a stored ciphertext that decrypts to something outside the pattern. That case is hard to produce without the key, so corrupting the stored "sealed" value and asserting that token returns "" and leaves the store empty is the practical check. It would confirm the single failure path still wipes the preferences.

@@ -23,6 +23,13 @@
 
 public final class SecureSession {
     private static final String ALIAS = "atikyonet_v9_session";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    // GCM tag length in bits.
+    private static final int TAG_BITS = 128;
+    private static final String TOKEN_PATTERN = "[a-f0-9]{64}";
+    private static final String SEALED = "sealed";
+    private static final String IV = "iv";
+    private static final String EXPIRES = "expires";
     private final SharedPreferences prefs;
 
     public SecureSession(Context context) {
@@ -31,6 +38,14 @@
         // Remove the token left in the old preferences file.
         context.getSharedPreferences("DMAppsESP", Context.MODE_PRIVATE)
                 .edit().remove("auth_token").apply();
+    }
+
+    /**
+     * True for exactly 64 lowercase hex characters, the only token shape this class stores or
+     * returns.
+     */
+    private static boolean isWellFormed(String token) {
+        return token != null && token.matches(TOKEN_PATTERN);
     }
 
     /**
@@ -59,18 +74,18 @@
         try {
             // Accepts only 64 lowercase hex characters. An expiry that parseFuture turns into zero
             // or less is refused, and nothing is stored.
-            if (token == null || !token.matches("[a-f0-9]{64}")) return false;
+            if (!isWellFormed(token)) return false;
             long expires = V9SessionExpiry.parseFuture(expiresAt, System.currentTimeMillis());
             if (expires <= 0) return false;
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key());
             // Without an explicit IV, GCM picks a fresh one. It is stored beside the ciphertext
             // because decryption needs it.
             byte[] sealed = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
             return prefs.edit()
-                    .putString("sealed", Base64.encodeToString(sealed, Base64.NO_WRAP))
-                    .putString("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
-                    .putLong("expires", expires)
+                    .putString(SEALED, Base64.encodeToString(sealed, Base64.NO_WRAP))
+                    .putString(IV, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+                    .putLong(EXPIRES, expires)
                     .commit();
         } catch (Exception ignored) {
             clear();
@@ -79,26 +94,33 @@
     }
 
     public synchronized String token() {
-        // A missing expiry reads as 0, so an empty store also lands here and returns an empty
-        // token.
-        if (prefs.getLong("expires", 0) <= System.currentTimeMillis()) {
-            clear();
-            return "";
-        }
-        try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // 128 is the GCM tag length in bits. A changed ciphertext or IV makes doFinal throw,
-            // and the session is then cleared.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(
-                    128,
-                    Base64.decode(prefs.getString("iv", ""), Base64.NO_WRAP)));
-            String token = new String(cipher.doFinal(
-                    Base64.decode(prefs.getString("sealed", ""), Base64.NO_WRAP)),
-                    StandardCharsets.UTF_8);
-            if (token.matches("[a-f0-9]{64}")) return token;
-        } catch (Exception ignored) {}
+        // Expiry, a failed decryption and a malformed value all end the same way: the stored
+        // session is wiped and the token is empty.
+        String token = unseal();
+        if (isWellFormed(token)) return token;
         clear();
         return "";
+    }
+
+    /**
+     * Decrypts the stored token, or returns null when the session has expired or cannot be read.
+     */
+    private String unseal() {
+        // A missing expiry reads as 0, so an empty store also returns null here and ends as an
+        // empty token.
+        if (prefs.getLong(EXPIRES, 0) <= System.currentTimeMillis()) return null;
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // A changed ciphertext or IV makes doFinal throw, and the session is then cleared.
+            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(
+                    TAG_BITS,
+                    Base64.decode(prefs.getString(IV, ""), Base64.NO_WRAP)));
+            return new String(cipher.doFinal(
+                    Base64.decode(prefs.getString(SEALED, ""), Base64.NO_WRAP)),
+                    StandardCharsets.UTF_8);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public synchronized void clear() {
